When we load a user's Pinterest boards, the whole list stands or falls together. One entry that can't be turned into a board makes the parse throw, and the user loses every good board with it. A null entry ends up as a null in the list, and a null boards value crashes the success path.

Please make loading tolerant: deliver the boards that can be read, in response order and without nulls, and treat a null boards value as no boards. If there are entries but none is readable, handle it as an unreadable response, not as an account without boards.

The success callback today turns the body into a JSONObject, takes the boards field as a string, and hands that string to Gson in one call with a List<Board> type. It then logs boards.size() and passes the list to successListener. Nothing lies between "Gson parsed the whole array" and "Gson threw", so the quality of the entire result is that of its worst entry.

The comment beside that code only counts on JSONException, for a missing field or a body that is not a JSON object. Gson does not throw that type. When an element has the wrong shape it throws JsonSyntaxException, an unchecked JsonParseException, so the failure goes past what the code prepares for and leaves the callback. What the network task then does with it still has to be checked, but the success listener certainly gets nothing.

Take a body whose boards value is [{}, 5, {}]. Under the present lines Gson reaches the 5 where it expects an object, throws, and neither of the two object entries is delivered. Reading each entry by itself gives two Board instances from the first and third positions, the 5 is noted as not being a JSON object, and the listener receives a list of size two in the same order as the response.

The second example is a body of {"boards": null}. On Android, getString turns the JSON null into the text "null", Gson parses that into a null list, and the very next line calls boards.size() on it, which is a NullPointerException. The sensible meaning of a null collection here is an account with no boards, so the new code returns an empty list, the log line says 0, and the success listener is called normally.

The fix is to stop asking Gson for the list and ask it for one Board at a time. I walk a JSONArray, convert each JSON object with the same shared Gson instance, and catch JsonParseException around that single conversion. Whatever conversion rules that instance carries for Board still apply, because only the container is handled differently. The TypeToken has no purpose after that, since Board.class is enough for one element.

I considered simply catching JsonParseException around the existing list call. That would stop the exception from escaping, but the user would still lose all boards because of one, which is the actual complaint. Registering a lenient list adapter on the shared Gson instance is the other route, but it would change parsing for everything else that uses the instance, and this leniency is a decision about boards only.

I keep reading the field through getString before building the JSONArray, rather than switching to getJSONArray. The present code accepts an array that arrives as text inside a string value, because getString returns that text and Gson parses it. Going straight to getJSONArray would reject that form. I don't know that the server ever sends it, but there is no reason to narrow what works. A missing field has to stay distinct from a null one: isNull is true for both, so I pair it with has, and a missing field still raises JSONException from getString.

An entry that is not a JSON object needs a decision too. A null entry today becomes a null inside the delivered list, which merely moves the crash to whoever loops over it. optJSONObject returns null for JSON null, numbers, strings and nested arrays alike, so all of them are left out by one test. This does assume that a Board is always sent as an object. That is probably so, as a plain model class parsed by Gson expects exactly that.

The awkward case is a non-empty array from which nothing can be read. Returning an empty list would tell the user that the account has no boards, which is false and would hide a change in the response format. I raise JSONException there, so it takes the same path as a body that cannot be understood, and that path logs the raw body according to the existing comment. A boards value that is an object or a number now goes the same way, since the JSONArray constructor raises JSONException for it, where Gson used to throw its own unchecked exception.

That path still does not tell the listeners anything, and I leave it that way on purpose. Reporting it through the error listener would need a response code and an ErrorVo invented on the client, and how one of those may be built has to be checked first. It is a separate question from salvaging the good boards, and mixing the two would make the behaviour harder to review.

FetchPinterestBoardsInteractor creates this task with a uid and two listeners and then calls execute, and none of that changes. It still gets a List<Board>, and it is still a mutable ArrayList. For a response in which every entry is readable, the contents and the order are what they are now. The differences a caller can notice are limited to the bad cases: a shorter list instead of an exception, no null elements, and an empty list for a null value. The class header says that Gson parses the boards field as a whole, so its wording has to follow.

Tests should pin down the mixed array, with the survivors in response order, and a null entry between two good ones. They should also cover a null field and an empty array, both delivering an empty list, and a missing field, which must not be mistaken for an empty account. An array such as [5, null] should not reach the success listener at all. One fully valid array belongs there as well, together with the same array sent as text, to show that ordinary responses still come through complete.

@@ -1,13 +1,13 @@
 /*
  * Loads the Pinterest boards of one auth uid from a GET endpoint and hands the parsed Board list
  * to a success listener. execute passes the uid as a url parameter through MasterNetworkTask's own
- * setUrlParams and sets no headers here. It reads the response as a JSON object whose boards field
- * Gson parses into Board objects. Server errors are logged with the parameters and passed
- * unchanged to the error listener.
+ * setUrlParams and sets no headers here. It reads the response as a JSON object and has Gson parse
+ * each entry of its boards field into a Board, leaving out the entries that cannot be read. Server
+ * errors are logged with the parameters and passed unchanged to the error listener.
  */
 package com.synora.android.shared.publish.compose.network;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.core.exceptions.BadRequestException;
 import com.synora.android.shared.model.ErrorVo;
@@ -17,11 +17,12 @@
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,7 @@
 public class FetchPinterestBoardsTask {
 
     public static final String TAG = "FetchPinterestBoardsTask";
+    private static final String BOARDS_FIELD = "boards";
     public MasterNetworkTask masterNetworkTask;
 
     public WebServiceSuccessListener<List<Board>> successListener;
@@ -69,19 +71,10 @@
             public void onSuccessfulResponse(String responseString) {
                 Timber.i("Fetching boards success");
 
-                JSONObject jsonResponse;
                 try {
-                    jsonResponse = new JSONObject(responseString);
-
-                    // A missing boards field or a body that is not a JSON object raises
+                    // A body that is not a JSON object or has no usable boards field raises
                     // JSONException, which the catch logs together with the raw body.
-                    String jsonStringForBoards = jsonResponse.getString("boards");
-                    // The TypeToken carries the List<Board> element type through erasure so Gson
-                    // builds Board instances.
-                    Type BOARDS_TYPE = new TypeToken<List<Board>>() {
-                    }.getType();
-
-                    List<Board> boards = Synora.getInstance().getGsonInstance().fromJson(jsonStringForBoards, BOARDS_TYPE);
+                    List<Board> boards = parseBoards(new JSONObject(responseString));
                     Timber.i("Fetched boards: %d", boards.size());
 
                     successListener.onSuccessfulResponse(boards);
@@ -105,4 +98,51 @@
         masterNetworkTask.execute();
 
     }
+
+    /**
+     * Reads each entry of the boards field on its own and keeps the readable ones in response
+     * order. A field of JSON null means no boards and gives an empty list.
+     *
+     * @throws JSONException if the field is missing or not an array, or if it has entries but
+     *                       none of them can be read
+     */
+    private static List<Board> parseBoards(JSONObject jsonResponse) throws JSONException {
+        List<Board> boards = new ArrayList<>();
+        // isNull alone is also true for a missing field, which must not pass as "no boards".
+        if (jsonResponse.has(BOARDS_FIELD) && jsonResponse.isNull(BOARDS_FIELD)) {
+            return boards;
+        }
+
+        // getString also accepts an array that is sent as text.
+        JSONArray entries = new JSONArray(jsonResponse.getString(BOARDS_FIELD));
+        for (int i = 0; i < entries.length(); i++) {
+            Board board = parseBoard(entries, i);
+            if (board != null) {
+                boards.add(board);
+            }
+        }
+
+        if (boards.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable entry in " + BOARDS_FIELD);
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the board at the given index, or null if that entry cannot be read as a Board.
+     */
+    private static Board parseBoard(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            Timber.i("Skipping board entry %d: not a JSON object", index);
+            return null;
+        }
+
+        try {
+            return Synora.getInstance().getGsonInstance().fromJson(entry.toString(), Board.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Skipping board entry %d: %s", index, entry.toString());
+            return null;
+        }
+    }
 }
